Calling stop() while a source is still Preparing does nothing, so audio the user has already left can start playing later. Stopping should also cancel a source that has not started yet, including one waiting for delayed audio focus, and listeners should see it as Stopped.

stop() does its work only when mediaPlayer.isPlaying is true. A source in Preparing is not playing yet, so the call falls straight through: the player keeps its source, the focus request stays in place and the published state remains Preparing. The lifecycle code calls KAudioPlayer.stop() on pause, so leaving a screen just after tapping play cancels nothing, and the sound probably begins once preparation finishes or the delayed focus arrives.

The condition has to cover the pending phase too. The player's own isPlaying cannot tell a preparing player from an idle one, but the published state can, and isAudioPlaying already reads playStateLiveData that way. A sibling property that checks for State.Preparing fits beside it. Dropping the condition altogether would be simpler, but then a stop() after Finished or on an untouched Idle player would publish Stopped, which callers do not get today.

Resetting alone is not enough for the delayed case. focusDelayed marks a source waiting for focus, and if it stayed true after a reset, a late focus gain could try to prepare a player that no longer has a source, which MediaPlayer rejects with an IllegalStateException. The flag therefore has to be cleared alongside abandoning focus. While audio is actually playing the flag should already be false, so clearing it there is harmless.

Take a source in Preparing with focusDelayed true. Today stop() leaves both as they are; afterwards the player is reset, focusDelayed is false and the state is Stopped with progress 0. With a source in Playing, stop() ends in Stopped with progress 0 both before and after. With Finished and a silent player, it still does nothing. A test should call stop() right after toggle, while the state is Preparing, expect Stopped, and check that Playing never follows. A second one should do the same under a delayed grant and then deliver the focus gain. The comment in stop() that promises a waiting source is left untouched becomes false and needs rewording.

@@ -88,6 +88,12 @@
      */
     private val isAudioPlaying: Boolean get() = (playStateLiveData.value?.state is State.Playing)
 
+    /**
+     * True from the moment a source is set until it starts, whether it is waiting for delayed
+     * focus or for the prepared callback.
+     */
+    private val isAudioPreparing: Boolean get() = (playStateLiveData.value?.state is State.Preparing)
+
     @Volatile
     private var progressJob: Job? = null
 
@@ -112,11 +118,14 @@
     }
 
     fun stop() {
-        // Acts only while audio is actually playing, so a source still waiting in Preparing for
-        // delayed focus is left untouched and stays Preparing.
-        if (mediaPlayer.isPlaying) {
+        // Acts while audio is playing and also while a source is still Preparing, so a source
+        // that has not started yet is cancelled instead of starting after the stop. In any other
+        // state there is nothing to stop and the published state is kept.
+        if (mediaPlayer.isPlaying || isAudioPreparing) {
             mediaPlayer.reset()
             audioManager.abandonAudioFocusRequest(focusRequest)
+            // The reset player has no source left, so a late focus gain must not prepare it.
+            focusDelayed = false
             playStateLiveData.value = task.apply {
                 state = State.Stopped()
                 progress = 0
